The seek-bar track drawable ignores every request to change how it is painted. Its alpha and colour-filter setters are empty, so fading the bar, tinting it, or having the seek bar dim it when it is disabled has no effect: the line, the dots and the labels always draw fully opaque in their original colours. The track should follow the alpha and colour filter it is given, applied alike to the line, the dots and the label text. It should also respect dither and bitmap-filtering requests and report itself as transparent when its alpha is zero.

Today the drawable paints three things: the nine-patch line, a nine-patch dot for every entry in mDots, and the text of each dot. The nine-patches are drawn with the two-argument NinePatch.draw(canvas, rect), so no Paint is involved and they always come out exactly as the bitmap looks. The text goes through textSelected, whose alpha the constructor forces to 255 right after setting the text colour. Neither paint is touched again after construction.

The Drawable hooks that callers use to change painting do nothing: setAlpha and setColorFilter each hold a "Not used." comment and an empty body. getOpacity always answers PixelFormat.TRANSLUCENT. So any caller that fades the track, tints it to match a theme, or dims it to show a disabled state gets no visible result. The seek bar is the obvious such caller; on newer platform versions it probably dims its progress drawable through setAlpha when it becomes disabled, and with this drawable that dimming is lost. That is the gap: the drawable breaks the Drawable contract for the two most basic painting properties.

The fix is to keep the requested alpha and filter as state and make every piece of drawing honour them. I give the drawable its own Paint for the nine-patches, created in the constructor with no flags so that by default it renders the same way the null-paint call did, and switch the line and all three dot branches to the three-argument NinePatch.draw(canvas, rect, paint). The text already has a paint, so it only needs the same alpha and filter pushed into it.

A single private helper copies the current alpha and colour filter into both textSelected and the nine-patch paint. setAlpha clamps its argument to the 0 to 255 range, returns early when the value does not change, and otherwise stores it, calls the helper and invalidates itself. setColorFilter does the same with the filter, and null clears it. Keeping one helper means the text and the patches can never drift apart, and anything added later to the paint state has one place to go.

For the text alpha I can simply set it to the stored alpha. The constructor always sets textSelected to 255 alpha whatever the alpha bits of textColor are, so the base text alpha is 255. Scaling 255 by a requested alpha a gives a, and no multiplication against the colour's own alpha is needed. If the constructor ever stops forcing 255, that helper will have to scale instead, and I say so in its comment.

I considered forwarding alpha and filter to myBase, the way onBoundsChange forwards bounds. I decide against it. myBase is never drawn here, so forwarding changes nothing on screen. It is also probably the seek bar's original drawable, which may share its constant state with other drawables inflated from the same resource, and setting alpha on it without mutate could leak into those. Bounds are per instance, so forwarding them is harmless; paint state is not.

The draw method gets an early return when the stored alpha is 0. Nothing would be visible, so there is no reason to decode the bitmaps, measure text or issue draw calls. The side effect is that the first decode now happens on the first visible draw rather than the first draw, and I change the comment about decoding to say so. getOpacity follows the same reasoning. At alpha 0 it returns PixelFormat.TRANSPARENT, so a parent can skip the drawable altogether; at every other alpha it still returns TRANSLUCENT, as today.

I also override setDither and setFilterBitmap to pass their flags to the nine-patch paint and invalidate. These are the other Drawable hooks that describe how bitmaps are painted, and a scaled nine-patch is exactly where bitmap filtering shows. They belong to the same purpose: the track should do what it is told about painting instead of ignoring it. They only affect the patch paint. The text paint is already anti-aliased and does not use those flags in a meaningful way.

A small public getAlpha returns the stored value, 255 until setAlpha is called. I declare it without @Override. On platform versions that have Drawable.getAlpha it overrides that method with the same signature, and on older compile targets it is just a plain method, so the file compiles either way.

Two examples make the difference concrete. Take a seek bar with textSize 12 and a white text colour, and suppose the caller calls setAlpha(128). Today the call does nothing: the next draw paints the line and dots at full opacity and the labels at alpha 255. With the change, textSelected and the patch paint both carry alpha 128, so the line, every dot and every label draw at half opacity, and getOpacity still reports TRANSLUCENT. In the second case the caller calls setAlpha(0). Today everything still draws fully, and getOpacity says TRANSLUCENT. After the change, draw returns before decoding or drawing anything, and getOpacity reports TRANSPARENT. If a caller passes 300 or -5, the value is clamped to 255 or 0 rather than being handed to Paint unchecked.

The colour filter works the same way. A PorterDuff colour filter given to setColorFilter today leaves the grey line and dots untouched. Afterwards it applies to the patch paint and the text paint together, so tinting the bar recolours the track, dots and labels consistently. Calling setColorFilter(null) restores the untinted look, and repeating the same filter object returns early without an extra invalidation.

Layout does not change at all. lineStartY, dotStartY, the dot rectangles in each branch and the text positions from drawText keep their current formulas. Only the paint argument is added to the nine-patch calls. onStateChange, isStateful, onBoundsChange and getIntrinsicHeight are not touched. The public constructor signature stays as it is, so existing code that builds this drawable keeps compiling and drawing the same picture as long as nobody sets alpha or a filter.

A test should pin down a few things. A new instance draws exactly as it does today, and getAlpha returns 255. After setAlpha(128), both paints carry alpha 128. Out-of-range values clamp to 0 and 255. At alpha 0, getOpacity is PixelFormat.TRANSPARENT and draw makes no canvas calls. A colour filter ends up on both paints and null clears it from both. setFilterBitmap(true) and setDither(true) are reflected in the patch paint's flags.

@@ -43,6 +43,17 @@
 	private Bitmap seekBarLine;
 	private NinePatch np_seekBarDot;
 	private Bitmap seekBarDot;
+	/**
+	 * Paint used for the line and dot nine-patches; it carries the alpha, colour filter, dither
+	 * and bitmap-filter settings given to this drawable.
+	 */
+	private final Paint mPatchPaint;
+	/**
+	 * Alpha set through setAlpha, from 0 (invisible) to 255 (opaque). It applies to the text and
+	 * to both nine-patches.
+	 */
+	private int mAlpha = 255;
+	private ColorFilter mColorFilter;
 
 	public CustomDrawable(Drawable base, ComboSeekBar slider,
 			float thumbRadius, List<ComboSeekBar.Dot> dots, int textColor, int textSize) {
@@ -71,6 +82,9 @@
 		mThumbRadius = thumbRadius;
 		mDotRadius = toPix(10);
 		mSeekBarLineHeight = toPix(6);
+
+		// No flags, so by default the nine-patches render as they do without a paint.
+		mPatchPaint = new Paint();
 	}
 
 	/**
@@ -103,7 +117,12 @@
 
 	@Override
 	public final void draw(Canvas canvas) {
-		// The bitmaps are decoded once, on the first draw, and reused afterwards.
+		// Nothing shows at alpha 0, so neither the bitmaps nor the text are touched.
+		if (mAlpha == 0) {
+			return;
+		}
+
+		// The bitmaps are decoded once, on the first visible draw, and reused afterwards.
 		if (np_seekBarLine == null) {
 			seekBarLine = BitmapFactory.decodeResource(mySlider.getContext().getResources(),
 					R.drawable.home_seekbar_line);
@@ -128,7 +147,7 @@
 		// the right bound.
 		RectF rect = new RectF(0f + mThumbRadius / 2, lineStartY,
 				this.getBounds().right - mThumbRadius, lineStartY + mSeekBarLineHeight);
-		np_seekBarLine.draw(canvas, rect);
+		np_seekBarLine.draw(canvas, rect, mPatchPaint);
 
 		float dotPadding = mThumbRadius / 2;
 		// Places the top of the dot box so that the dot's diameter is centred on the line's
@@ -146,20 +165,20 @@
 						dotStartY,
 						(point.mX - dotPadding) + 2 * mDotRadius ,
 						dotStartY + 2 * mDotRadius);
-				np_seekBarDot.draw(canvas, rect2);
+				np_seekBarDot.draw(canvas, rect2, mPatchPaint);
 			} else if (index == mDots.size() - 1) {
 				RectF rect2 = new RectF(point.mX - dotPadding / 2,
 						dotStartY,
 						point.mX - dotPadding / 2 + 2 * mDotRadius ,
 						dotStartY + 2 * mDotRadius);
-				np_seekBarDot.draw(canvas, rect2);
+				np_seekBarDot.draw(canvas, rect2, mPatchPaint);
 			} else {
 				float textLeft = point.mX - textRect[1]/2;
 				RectF rect2 = new RectF(point.mX - dotPadding / 2,
 						dotStartY,
 						point.mX - dotPadding / 2 + 2 * mDotRadius ,
 						dotStartY + 2 * mDotRadius);
-				np_seekBarDot.draw(canvas, rect2);
+				np_seekBarDot.draw(canvas, rect2, mPatchPaint);
 			}
 			index++;
 		}
@@ -194,18 +213,61 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		// Not used.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped == mAlpha) {
+			return;
+		}
+		mAlpha = clamped;
+		applyPaintState();
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns the alpha last set through setAlpha, 255 until then.
+	 */
+	public int getAlpha() {
+		return mAlpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		// Not used.
+		if (cf == mColorFilter) {
+			return;
+		}
+		mColorFilter = cf;
+		applyPaintState();
+		invalidateSelf();
+	}
+
+	@Override
+	public void setDither(boolean dither) {
+		mPatchPaint.setDither(dither);
+		invalidateSelf();
+	}
+
+	@Override
+	public void setFilterBitmap(boolean filter) {
+		mPatchPaint.setFilterBitmap(filter);
+		invalidateSelf();
+	}
+
+	/**
+	 * Copies the current alpha and colour filter into the text paint and the nine-patch paint.
+	 * The constructor always makes the text opaque, so the text alpha is exactly mAlpha; if that
+	 * changes, the text colour's own alpha has to be scaled here instead.
+	 */
+	private void applyPaintState() {
+		textSelected.setAlpha(mAlpha);
+		textSelected.setColorFilter(mColorFilter);
+		mPatchPaint.setAlpha(mAlpha);
+		mPatchPaint.setColorFilter(mColorFilter);
 	}
 
 	@Override
 	public final int getOpacity() {
-		// Reported as translucent, so callers cannot assume it covers its bounds.
-		return PixelFormat.TRANSLUCENT;
+		// Transparent at alpha 0; otherwise reported as translucent, so callers cannot assume it
+		// covers its bounds.
+		return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
